The loading and message feedback that this base screen offers through IBaseView is incomplete and fragile. showLoading(String msg) is empty, so a caller that asks for a custom loading message gets no dialog at all. Presenters that report back from worker threads can crash the app with a toast or dialog call. A progress dialog left open when the screen finishes leaks its window.

Every SDK screen should get working loading feedback. That means a custom message, with a fallback to the usual text when none is given. The feedback must be safe to trigger from any thread and must be cleaned up with the screen.

Today the progress dialog works only through the no-argument showLoading(). That method creates the dialog once and then calls showProgress with the fixed text "加载中...". The overload that takes a message has an empty body. Any presenter that calls showLoading("...") on one of the screens built on this base, such as FloatActivity, SDKSplashActivity or FloatWebActivity, shows nothing to the user. That is the most obvious gap, and it belongs to this class's own job of implementing IBaseView. It is not a generic concern.

The second weakness is threading. IBaseView is the view side of an MVP pair, so its methods are probably called from presenter callbacks, and network callbacks in this SDK likely arrive on worker threads. showToast and showErr call Toast.makeText directly. On a thread that has no Looper, that throws, so a failed request that reports "加载失败" from a background callback can take down the host game. showProgress touches mTipView and mProgress.show() with no thread check, which throws from a non-UI thread. dismissProgress is in the same position.

The third weakness is lifecycle. The dialog is created against the activity and is never dismissed when the activity goes away. If a screen finishes while loading is still visible, the window manager reports a leaked window. A show that lands after the activity has started finishing would try to attach a window to a dying token. Nothing in the class overrides onDestroy today.

All three weaknesses sit in the same cluster of IBaseView methods, so I treat them as one piece of work: make the view feedback in this base class complete and safe to use. I do not want to touch the orientation, cutout or font-scale code. None of that is involved.

For the message overload, the no-argument showLoading() becomes a thin call to showLoading with a default tip. I keep that default as a private constant holding exactly "加载中...", the text used today, so screens that only call showLoading() see no change in wording. In the overload, a null or empty message falls back to the same constant via TextUtils.isEmpty. That needs the android.text.TextUtils import. TextUtils.isEmpty treats only null and zero-length strings as empty. A message of spaces is shown as given, and I accept that, because it is what the caller asked for.

For threading, I route the work through the activity's own runOnUiThread. That already runs the action at once when the caller is on the main thread and posts it otherwise. I considered a separate helper that compares Looper.myLooper() with the main looper, but that would only duplicate what runOnUiThread does and add an import for nothing. Because a posted action may run later, the lifecycle check has to happen inside the runnable, not at the call site. I apply the same wrapping to showToast and showErr, since those are the calls most likely to arrive from a failed network callback. Their text and duration stay as they are. The toast context changes from an implicit this to BaseActivity.this, which is the same object.

For lifecycle, a private check decides whether the window can still host a dialog. It returns false when isFinishing() is true. On API 17 and above it also returns false when isDestroyed() is true, guarded by the Build.VERSION_CODES.JELLY_BEAN_MR1 check because isDestroyed does not exist below that. A new onDestroy dismisses any visible dialog, clears mProgress and mTipView, and then calls super. Subclasses that override onDestroy must call super anyway, so the cleanup reaches every screen without touching them. Clearing the fields means nothing keeps the inflated view alive past the activity.

showProgress changes in two small ways. It only calls show() when the dialog is not already showing, so a second showLoading with a new message just swaps the tip text. That matters now that callers can pass messages and may update them mid-operation, for example moving from one step to the next. It also skips setText when mTipView is null. createDialog sets mTipView from findViewById, which can return null if a host's resource merge loses the id, and a missing tip label should not stop the spinner.

dismissProgress keeps its existing isShowing check. It also catches IllegalArgumentException around dismiss(), which the platform throws when the decor view is no longer attached to the window manager. With onDestroy dismissing first, that should be rare, but a posted hide that races with teardown could still hit it. The catch prints the stack trace, which matches the e.printStackTrace() style used in onCreate. The comment on hideLoading stays true: it still does nothing when the dialog was never created or is already hidden.

Behaviour that stays the same: one hideLoading still dismisses the dialog no matter how many showLoading calls came before it. I deliberately do not add reference counting, because existing presenters pair one show with one hide, and counting would change when the dialog disappears. The dialog remains non-cancelable and created only on first use. close() and getContext() are untouched. The class header comment says the progress dialog is built on first use, which is still true, but I extend it to mention the message, the threading and the cleanup so it stays accurate.

Two examples. Today, a call to showLoading("正在支付...") from the main thread leaves the screen without a dialog. After the change it creates the dialog if needed and shows it with the tip "正在支付...". A call to showLoading(null) today likewise shows nothing. After the change it shows "加载中...", the same as showLoading(). A showErr() issued from a worker thread today reaches Toast.makeText off the main thread and fails. After the change it is posted to the UI thread and shows "加载失败" for the short duration.

One ordering edge remains. A worker posts showLoading, and the main thread then calls hideLoading directly. The hide runs first and the posted show runs afterwards, leaving the dialog visible. That race already exists for any caller mixing threads, and the fix belongs with the caller. Calls made from a single thread keep their order, because runOnUiThread preserves posting order. A show posted after the activity started finishing is dropped by the lifecycle check, which is the intended outcome.

Tests should pin down several things. showLoading() and showLoading(null) both display the tip "加载中...". showLoading with a message displays that message. A second showLoading while visible changes the text without a second show. hideLoading after either overload dismisses. showToast and showErr called from a background thread do not throw and produce a toast. Finishing the activity while the dialog is visible dismisses it and leaves mProgress null, and a showLoading after finish() does not create a dialog. Robolectric with a paused main looper is the natural way to check the posted cases.

@@ -2,6 +2,8 @@
  * Base activity for the SDK screens. At creation it removes the title, goes fullscreen and locks
  * orientation to the configured screen type, and in landscape it also lays out edge to edge into
  * display cutouts. It implements IBaseView with toasts and a progress dialog built on first use.
+ * The dialog shows the caller's message (or a default tip), every IBaseView feedback call may come
+ * from any thread, and the dialog is dismissed when the activity is destroyed.
  * It pins the font scale to 1.0 from attachBaseContext, so text ignores the system font size.
  */
 package com.rennonix.sdk.ui;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,8 @@
 import com.rennonix.sdk.util.MResource;
 
 public class BaseActivity extends FragmentActivity implements IBaseView {
+    private static final String DEFAULT_LOADING_TIP = "加载中...";
+
     private Dialog mProgress;
     private TextView mTipView;
 
@@ -81,33 +86,58 @@
 
     @Override
     public void showLoading() {
-        // The dialog is created once and reused. showProgress relies on createDialog having set
-        // both mProgress and mTipView.
-        if (mProgress == null) {
-            createDialog(this);
-        }
-        showProgress("加载中...");
+        showLoading(DEFAULT_LOADING_TIP);
     }
 
     @Override
     public void showLoading(String msg) {
-
+        // The dialog is created once and reused. A call while it is already showing only replaces
+        // the tip text. A null or empty message falls back to the default tip.
+        final String tip = TextUtils.isEmpty(msg) ? DEFAULT_LOADING_TIP : msg;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than at the call site, since a posted call may run late.
+                if (!canShowWindow()) {
+                    return;
+                }
+                if (mProgress == null) {
+                    createDialog(BaseActivity.this);
+                }
+                showProgress(tip);
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
         // Does nothing if the dialog was never created or is already hidden.
-        dismissProgress();
-    }
-
-    @Override
-    public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+            }
+        });
+    }
+
+    @Override
+    public void showToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void showErr() {
-        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -134,14 +164,45 @@
     }
 
     private void showProgress(String msg) {
-        mTipView.setText(msg);
-        mProgress.show();
+        if (mTipView != null) {
+            mTipView.setText(msg);
+        }
+        if (!mProgress.isShowing()) {
+            mProgress.show();
+        }
     }
 
     private void dismissProgress() {
         if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
-        }
+            try {
+                mProgress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached, so there is nothing left to hide.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 判断当前窗口是否还能显示对话框
+     */
+    private boolean canShowWindow() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so a dialog left open does not leak it.
+        dismissProgress();
+        mProgress = null;
+        mTipView = null;
+        super.onDestroy();
     }
 
     /**
